Content that is tied to an active flag has no stand-in while the flag is inactive. The flag body only deactivates the content's group and composes nothing else, so that part of the screen has nothing to show until the flag turns active again.

Let whoever builds this lambda optionally supply placeholder content for the flag case. It should be composed while the flag is inactive and leave the composition once the flag is active. The main content must still be deactivated as it is today. Lambdas built without a placeholder must behave exactly as they do now.

The flag body opens a reusable group keyed by `boxedValue`, records whether the flag flipped in `activeChanged`, and opens a replace group. It then takes one of two paths. If `booleanValue` is true it invokes `content`, and otherwise it calls `deactivateToEndGroup(activeChanged)`. Both paths close the two groups and return. The inactive path therefore composes nothing of its own, and a caller who wants something there has no way to hand it over.

The class has no room for such a value at present. It stores a kind and two captured values, and the flag case needs both of those for the flag and its content. I therefore need a third captured value, and it has to be nullable, because every other use of the class has nothing to put there. Packing the content and the placeholder together into `arg1` would avoid a new property, but it would change what the body finds in `arg1` and would force a type test on every composition.

The two existing constructors keep their signatures and set the placeholder to null. A third constructor takes a `Flag`, the content and the placeholder, and sets the kind to 6 itself. A placeholder means nothing for the other kinds, so I prefer not to accept a kind argument that would then be silently ignored. The overload cannot be confused with the others: the first constructor takes an `Int` in second position, the second takes an `Int` in third position, and the new one takes a `ComposableFunction2` in both.

The main design question is where the placeholder goes in the group structure. Composing it inside the reusable group, in place of the `deactivateToEndGroup` call, looks simplest. However, the placeholder would then take the position of the content's group, and the content would be replaced instead of deactivated. The deactivation is today's behaviour and has to stay. So the placeholder gets a replace group of its own, which opens only after `endReusableGroup` has closed the content's group.

That placement affects the early return in the active path. If only the inactive path opened the placeholder group, the group would appear and disappear with the flag, and its removal would depend on whatever group encloses this body. I would rather have this body own the cleanup. The two paths therefore join after the content has been invoked or deactivated, and the closing calls, which are the same in both, are written once. When a placeholder exists, its group is opened and closed on every pass, and only its inside depends on the flag.

Take a lambda with a placeholder whose flag is false. Under the present lines the body calls `deactivateToEndGroup(activeChanged)`, closes both groups and returns, so nothing is composed. Under the new lines the same three calls happen in the same order. Then the replace group with key 1406149896 opens, the placeholder is invoked with the composer and 0, and `end(false)` closes the group.

Now the flag turns true. The content is invoked with `scope` and 0 and its two groups are closed, exactly as before. The placeholder group then opens and closes with nothing inside, so the composer drops what the placeholder had composed there. Anything the placeholder remembered is lost at that point, and it starts afresh the next time the flag turns false. I consider that right for a stand-in, and I say so in the constructor's comment so that nobody expects its state to survive.

For a lambda without a placeholder, the true path still runs the content call, `end(false)` and `endReusableGroup`, and the false path still runs the deactivation followed by the same two calls. The null check then skips the extra group completely. Existing instances therefore issue the same composer calls in the same order, and their group layout is unchanged.

One point still has to be checked in the surrounding layout. The deactivated content probably keeps its nodes in the tree, and the placeholder's nodes then come after them as siblings. A parent that measures every child without regard to deactivation could give space to both. The body already leaves deactivated content in place today, so the parent probably copes with it, but a layout with a placeholder should be tried before the option is used widely.

A test should build the lambda with a flag, a content and a placeholder that each record their calls, and toggle the flag from true to false and back. It should see only the content composed while the flag is true and only the placeholder while it is false, with the placeholder's remembered state disposed on the way back. Because the new constructor stores the flag in `arg0` and the content in `arg1`, the same test also catches a swapped order. A second test without a placeholder should confirm that the inactive flag composes nothing.

@@ -5,7 +5,8 @@
  * any other kind to a test that compares two descriptors with the captured pair. Most composable
  * bodies first skip their group when the changed bits report no change and the composer is
  * skipping. Measure kind 1 subcomposes a new kind 0 instance, so those two bodies together lay out
- * box content.
+ * box content. Kind 6 may also carry a third captured value, a placeholder that is composed while
+ * its flag is inactive.
  */
 package ui.lambda
 
@@ -58,10 +59,14 @@
     private val arg0: Any?
     private val arg1: Any?
 
+    // Only kind 6 reads this, and it is null when nothing is composed for an inactive flag.
+    private val placeholder: ComposableFunction2?
+
     constructor(arg0: Any?, kind: Int, arg1: Any?) : super(2) {
         this.kind = kind
         this.arg0 = arg0
         this.arg1 = arg1
+        placeholder = null
     }
 
     /**
@@ -72,6 +77,19 @@
         this.kind = kind
         arg1 = arg0
         this.arg0 = content
+        placeholder = null
+    }
+
+    /**
+     * This constructor always builds kind 6. The content is composed while the flag is active, and
+     * the placeholder is composed while it is not. The placeholder leaves the composition when the
+     * flag turns active, so state remembered inside it does not survive.
+     */
+    constructor(flag: Flag, content: ComposableFunction2, placeholder: ComposableFunction2) : super(2) {
+        kind = 6
+        arg0 = flag
+        arg1 = content
+        this.placeholder = placeholder
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -227,15 +245,24 @@
                 scope.startReusableGroup(boxedValue)
                 val activeChanged: Boolean = scope.changed(booleanValue)
                 scope.startReplaceGroup(-869707859)
-                if (booleanValue){
+                if (booleanValue) {
                     content.invoke(scope, 0)
-                    scope.end(false)
-                    scope.endReusableGroup()
-                    return
-                }
-                scope.deactivateToEndGroup(activeChanged)
+                } else {
+                    scope.deactivateToEndGroup(activeChanged)
+                }
                 scope.end(false)
                 scope.endReusableGroup()
+                // The placeholder has its own group after the content's group, so the content is
+                // deactivated and not replaced. The group is opened for both flag values, and
+                // leaving it empty while the flag is active removes the placeholder.
+                val inactiveContent: ComposableFunction2? = placeholder
+                if (inactiveContent != null) {
+                    scope.startReplaceGroup(1406149896)
+                    if (!booleanValue) {
+                        inactiveContent.invoke(scope, 0)
+                    }
+                    scope.end(false)
+                }
                 return
             }
             7 ->{
